Several lookups in the remote data contract that identify exactly one record (a pigeon by race ring number, a racing pigeon by race, loft, user and electronic ring, a home message by homing record or by race and ring, a score by race, loft and ring) return a List. Every caller then decides alone what to do with zero, one or several matches, and can quietly take the first element when the data is actually ambiguous. Callers should be able to ask for the single match directly: null when nothing matches, and a clear failure when more than one record matches.

The contract has a pattern that its own comments point out. Several lookups that the local interface answers with one object come back from the remote side as a List. The header says this leaves the caller to choose among zero or more matches. The Javadoc on getPigeonByRaceRingNumber and getHomeMessageByHomingRecord says the same about those two methods. Nothing in the contract helps with that choice, so each caller has to write its own size check. The easy shortcut is get(0), which throws IndexOutOfBoundsException on an empty list and silently picks one record when two pigeons share a ring.

The lookups that matter most are those whose keys are meant to identify one record. getPigeonByRaceRingNumber takes one ring number. The four-key getRacingPigeons takes race, loft, user and electronic ring. getHomeMessageByHomingRecord takes one homing record. The three-key getGameResult takes race, loft and ring. getHomeMessage(raceNumber, ringNumber) takes race and ring. In each case a second match is a data problem that should surface, not a choice a caller should make without noticing. The broader lookups, such as getMemberPigeons or getRacingPigeons(raceNumber), are real collections and stay as they are.

The remote list methods must not change. PigeonRemoteService implements this interface, and DataManager and probably other local code call these methods and expect lists. Changing a return type would break them, and it would also change the RMI method hash that stubs use to find the method. So the contract keeps every existing signature and gains a companion for each of the five lookups. Each companion calls its list method and reduces the result to one object.

The other approach the code suggests is to put that reduction in PigeonRemoteService, or in DataManager on the client side. Putting it in the implementation means adding abstract methods to the interface, which would also force changes to every other implementor or test double. Putting it in DataManager helps only that one caller. A default method in the interface keeps the rule in one place, next to the method it narrows, and leaves the implementation untouched. This depends on the build targeting Java 8 or later. That is probably the case but still has to be checked before relying on it.

RMI adds one constraint. Every method of a Remote interface must declare RemoteException, or export fails. The new methods declare it, and they have to anyway because they call remote methods. Whether a default method runs in the client's proxy or gets dispatched to the server and runs on the exported object depends on the stub. Either way the body only calls other members of the same contract, so the result is the same. If the call is dispatched remotely, an older server without the new interface would not recognise it, so client and server should be deployed together. No existing method changes, so nothing already in use is affected.

The reduction has the same rule in every companion. A null or empty list gives null, because "no such record" is an ordinary answer for these keys and callers already handle null from single-object lookups like getPigeonByRingNumber and getRaceByRaceNumber. One element gives that element. More than one throws IllegalStateException with the count and the key values, so the ambiguity shows up with enough detail to find the duplicate rows.

I chose IllegalStateException over RemoteException on purpose. The header describes RemoteException as transport failure, and callers probably treat it as "the link broke, retry or reconnect". Reporting duplicate data that way would mislead them. A runtime exception thrown on the server side is marshalled back and rethrown to the client, so the unchecked exception reaches the caller either way.

The null check on the list is part of the rule. The list methods are implemented elsewhere, and some of them may return null rather than an empty list when nothing matches. Treating both as "no match" means the companion never throws NullPointerException for a normal miss.

Interfaces at this language level cannot have private helpers. A public static helper on a Remote interface could also run into RMI's check that every interface method throws RemoteException. So each companion repeats the few lines of the rule inline. The duplication stays small and each method can be read on its own.

Names follow the existing methods with a "Unique" prefix, so the pairing is easy to see: getUniquePigeonByRaceRingNumber, getUniqueRacingPigeon, getUniqueHomeMessageByHomingRecord, getUniqueGameResult and getUniqueHomeMessage. None of them clashes with an existing signature. The single-argument getGameResult(String) and getHomeMessage(String) keep their meaning, and the new names cannot be mistaken for them.

Two examples. Say two pigeon records carry race ring number "2023-0417". Today getPigeonByRaceRingNumber("2023-0417") returns a list of two, and a caller that takes the first element gets whichever one the query happened to order first. getUniquePigeonByRaceRingNumber("2023-0417") instead throws IllegalStateException with the message "2 pigeons share race ring number 2023-0417". Now say getHomeMessage("R12", "A55") returns an empty list. Today get(0) on it throws IndexOutOfBoundsException. getUniqueHomeMessage("R12", "A55") returns null.

Two comments need updating. The header's last sentence becomes incomplete once companions exist, so it now also describes them and their null-or-throw rule. The Javadoc on getPigeonByRaceRingNumber and getHomeMessageByHomingRecord stays true, because those methods still return lists. Each new method gets its own Javadoc naming the method it narrows and its three outcomes.

Tests should pin down the three outcomes for each companion against a stub implementation whose list methods return canned values: null and an empty list both give null, a singleton gives its element, and two elements give IllegalStateException whose message includes the count and the keys. Another test should show that each companion passes its arguments through to the list method in the same order. For the four-key racing pigeon lookup in particular, a test should check that loftNumber and userNumber are not swapped.

The existing method callers use, such as getAllPigeons, getGameResultByRaceNumber and the various counts, keeps its signature and behaviour. PigeonRemoteService needs no change to keep compiling, because a default body is inherited.

@@ -4,7 +4,10 @@
  * messages. Every method declares RemoteException, so any call can fail on transport. Under
  * standard RMI, arguments and results are passed by value and must be Serializable. Several
  * lookups that return a single object in the local interface return a List here, which leaves the
- * caller to choose among zero or more matches.
+ * caller to choose among zero or more matches. For the lookups whose keys should identify one
+ * record, a companion default method prefixed getUnique narrows the List: it returns null when
+ * nothing matches, the single element when exactly one matches, and throws IllegalStateException
+ * when several match.
  */
 package com.alrilix.pigeon.service.remote;
 
@@ -70,6 +73,23 @@
 	 */
 	public List<Pigeon> getPigeonByRaceRingNumber(String ringNumber) throws RemoteException;
 
+	/**
+	 * Narrows getPigeonByRaceRingNumber to one Pigeon: null when nothing matches, and
+	 * IllegalStateException when more than one pigeon carries the race ring number.
+	 */
+	public default Pigeon getUniquePigeonByRaceRingNumber(String ringNumber)
+			throws RemoteException {
+		List<Pigeon> matches = getPigeonByRaceRingNumber(ringNumber);
+		if (matches == null || matches.isEmpty()) {
+			return null;
+		}
+		if (matches.size() > 1) {
+			throw new IllegalStateException(matches.size()
+					+ " pigeons share race ring number " + ringNumber);
+		}
+		return matches.get(0);
+	}
+
 	public void removePigeon(Pigeon p) throws RemoteException;
 
 	public List<User> getUsers() throws RemoteException;
@@ -118,6 +138,25 @@
 	 */
 	public List<RacingPigeon> getRacingPigeons(String raceNumber,
 			String loftNumber, String userNumber, String elecRingNo)throws RemoteException;
+
+	/**
+	 * Narrows the four-key getRacingPigeons to one RacingPigeon: null when nothing matches, and
+	 * IllegalStateException when more than one racing pigeon matches all four keys.
+	 */
+	public default RacingPigeon getUniqueRacingPigeon(String raceNumber,
+			String loftNumber, String userNumber, String elecRingNo) throws RemoteException {
+		List<RacingPigeon> matches = getRacingPigeons(raceNumber, loftNumber,
+				userNumber, elecRingNo);
+		if (matches == null || matches.isEmpty()) {
+			return null;
+		}
+		if (matches.size() > 1) {
+			throw new IllegalStateException(matches.size()
+					+ " racing pigeons match race " + raceNumber + ", loft "
+					+ loftNumber + ", user " + userNumber + ", ring " + elecRingNo);
+		}
+		return matches.get(0);
+	}
 
 	public List<RacingPigeon> getPendingHomedPigeons() throws RemoteException;
 
@@ -161,6 +200,23 @@
 	 * HomeMessage.
 	 */
 	public List<HomeMessage> getHomeMessageByHomingRecord(String homeRecord) throws RemoteException;
+
+	/**
+	 * Narrows getHomeMessageByHomingRecord to one HomeMessage: null when nothing matches, and
+	 * IllegalStateException when more than one message carries the homing record.
+	 */
+	public default HomeMessage getUniqueHomeMessageByHomingRecord(String homeRecord)
+			throws RemoteException {
+		List<HomeMessage> matches = getHomeMessageByHomingRecord(homeRecord);
+		if (matches == null || matches.isEmpty()) {
+			return null;
+		}
+		if (matches.size() > 1) {
+			throw new IllegalStateException(matches.size()
+					+ " home messages share homing record " + homeRecord);
+		}
+		return matches.get(0);
+	}
 	
 	public long countRacingPigeons(String raceNumber) throws RemoteException;
 	public long countTotalUnhomedPigeonsOfRace(String raceNumber) throws RemoteException;
@@ -170,6 +226,23 @@
 	 */
 	public List<Score> getGameResult(String raceNumber, String loftNumber, String ringNumber) throws RemoteException;
 	public List<Score> getGameResult(String raceNumber, String loftNumber) throws RemoteException;
+
+	/**
+	 * Narrows the three-key getGameResult to one Score: null when nothing matches, and
+	 * IllegalStateException when more than one score matches race, loft and ring.
+	 */
+	public default Score getUniqueGameResult(String raceNumber, String loftNumber,
+			String ringNumber) throws RemoteException {
+		List<Score> matches = getGameResult(raceNumber, loftNumber, ringNumber);
+		if (matches == null || matches.isEmpty()) {
+			return null;
+		}
+		if (matches.size() > 1) {
+			throw new IllegalStateException(matches.size() + " scores match race "
+					+ raceNumber + ", loft " + loftNumber + ", ring " + ringNumber);
+		}
+		return matches.get(0);
+	}
 	/*By the ringNumber instead of raceRingNumber*/
 	public List<Score> getGameResultByLoftNoAndRingNo(String loftNumber, String ringNumber)throws RemoteException;
 
@@ -177,6 +250,23 @@
 	public Score getGameResultByRingNumber(String raceNumber, String ringNumber) throws RemoteException;
 	
 	public List<HomeMessage> getHomeMessage(String raceNumber, String ringNumber) throws RemoteException;
+
+	/**
+	 * Narrows getHomeMessage by race and ring to one HomeMessage: null when nothing matches, and
+	 * IllegalStateException when more than one message matches.
+	 */
+	public default HomeMessage getUniqueHomeMessage(String raceNumber, String ringNumber)
+			throws RemoteException {
+		List<HomeMessage> matches = getHomeMessage(raceNumber, ringNumber);
+		if (matches == null || matches.isEmpty()) {
+			return null;
+		}
+		if (matches.size() > 1) {
+			throw new IllegalStateException(matches.size()
+					+ " home messages match race " + raceNumber + ", ring " + ringNumber);
+		}
+		return matches.get(0);
+	}
 	public List<HomeMessage> getHomeMessageByLoftNoAndRingNo(String loftNumber, String ringNumber)throws RemoteException;
 	
 	public List<HomeMessage> getPendingIVRHomeMessages() throws RemoteException;
